Reading a booking from platform JSON gives up at the first bad itinerary value. If "outgoing_itinerary" is JSON null or not an object, nothing after it is read, so a valid "return_itinerary" is silently dropped. An explicit null never clears a leg. A null "id" or "status" arrives as the text "null", which then gets sent back as a booking id. Each key should be read on its own: JSON null should clear its field, and a badly typed itinerary should be skipped without losing the rest. fromBelnolorPlatform and decode should behave the same way.

Both fromBelnolorPlatform and decode run the same sequence of reads inside one try block. They check has for each key and assign id and status with getString. Each itinerary is built with an anonymous Itinerary_DTO whose initializer calls getJSONObject on the outer object and passes the result to the itinerary's own reader. Any JSONException anywhere in that sequence goes to the single catch, which prints the stack trace and returns. So the order of the keys decides what survives a bad value. The comment above fromBelnolorPlatform even states the consequence: {"id":"a","outgoing_itinerary":null,"return_itinerary":{}} sets id and leaves both itineraries unchanged.

The itinerary failure comes from getJSONObject. It throws when the value is JSON null or any non-object, and because it runs inside the anonymous class's initializer the exception leaves the new expression. The field is not assigned, and control jumps straight past the return_itinerary block. A one-way booking that the server sends with "return_itinerary": null would lose nothing, since return is read last. But a booking whose outgoing leg is null or malformed loses a perfectly good return leg. An explicit null never clears a previously set itinerary either. It just aborts the read.

The string fields have a quieter problem. With the platform's org.json, getString on a key holding JSON null does not throw. It coerces the null sentinel to the four-character text "null". A payload with "id": null therefore leaves id as "null". Callers put booking.getId() into request bodies under "bookingId", so that text would probably be sent to the server as if it were a real id.

What I want is a reader that treats each key independently. A present key holding JSON null sets its field to null. A present itinerary key holding something that is not an object is skipped, keeping the field as it was. Absent keys are still left untouched, which keeps the current "assign only what is present" rule, and nothing that follows is affected by what came before.

I also want to stop maintaining the logic twice. The decode doc comment says it is identical to fromBelnolorPlatform and that both must change together. This fix would otherwise need to be written out twice. I considered having decode simply call fromBelnolorPlatform. Several callers create anonymous Booking_DTO subclasses, though, and if any of them overrides fromBelnolorPlatform, decode would suddenly dispatch to that override. A private readFrom that both public methods call avoids that. Each entry point keeps exactly its own behaviour, and the two cannot drift. The decode comment becomes a statement that both share readFrom.

For the strings, readString returns null when isNull is true and otherwise optString. Both are plain JSONObject methods from the library the file already imports. After a has check the only way getString could "fail" was the null coercion, so optString gives the same text for every non-null value (numbers and booleans are coerced just as before) without needing a try. isNull also returns true for missing keys, but readString is only called after has, so that case never reaches it.

For the itineraries, readItinerary takes the object, the key and the current field value, and returns the new value. JSON null gives null. Otherwise it builds the itinerary inside its own try and catches JSONException locally. In the catch it prints the stack trace as the file already does and hands back the current value, so a wrong type leaves the field alone. Keeping getJSONObject inside that try matters for compilation. I cannot be sure whether Itinerary_DTO.fromBelnolorPlatform declares JSONException. Because getJSONObject certainly throws it, the catch is valid either way. Switching to optJSONObject with no try would compile only if the reader declares nothing, which still has to be checked. So I stay with the call the file already makes.

I build the itinerary as a plain new Itinerary_DTO() followed by a call to its fromBelnolorPlatform, rather than with the double-brace initializer. In a helper that would only re-create the same anonymous subclass for no benefit. The anonymous subclasses also capture the enclosing booking instance. When writeToParcel passes them to writeParcelable, the class name written is the synthetic one rather than Itinerary_DTO. Reading back still works because the CREATOR field is found through inheritance. Parcels here pass between screens rather than into storage, so writing the real class name changes no saved format. Callers still get an Itinerary_DTO from the getters, as before. This relies on Itinerary_DTO having an accessible no-argument constructor and not being abstract. The anonymous form already needs the constructor, and readParcelable producing Itinerary_DTO instances makes it probable that the class is concrete.

Take the documented example, {"id":"a","outgoing_itinerary":null,"return_itinerary":{}}, applied to a fresh booking. Today id becomes "a", the outgoing read throws, and returnItinerary stays null. With readFrom, id becomes "a", outgoingItinerary is explicitly null, and returnItinerary is an Itinerary_DTO filled from the empty object. If the same payload were applied to a booking that already had an outgoing leg, today that leg would survive. Now it is cleared, because the payload says null.

A second case is {"id":null,"status":"PAID","outgoing_itinerary":"x"} on a booking whose outgoing leg is already set. Today id becomes the text "null", status becomes "PAID", and the outgoing read throws, leaving the leg as it was. There is no return key in any case. With the new reader, id becomes null, status is "PAID", and the outgoing leg is still kept, because "x" is not an object and is skipped. Only the id differs, and it now differs in the direction callers expect.

Two consequences are visible to callers, and the task names both. A JSON null for any of the four keys now clears the field instead of producing "null" or aborting. And a bad itinerary value no longer prevents later keys from being read. Everything else stays as it is. encode is unchanged and still writes only non-null fields. The parcel order is untouched. Absent keys leave fields unchanged. With encode omitting null fields, a booking round-tripped through encode and decode behaves as before. The encode comment about decoding back with a null return itinerary stays true for a fresh target.

The comments need mending. The one inside fromBelnolorPlatform that describes the abort and its example becomes false, so I replace it with a short note. The full rule and the example, with its new outcome, move to the readFrom doc comment. The decode doc no longer needs the warning about keeping two copies in step. The class header currently says that reads assign only present keys. It should also say that JSON null clears a field and that a badly typed itinerary is skipped without stopping the other keys.

A test should pin down several things. First, the example payload with its three outcomes, for both fromBelnolorPlatform and decode. Second, "id": null producing a null id rather than "null". Third, a non-object outgoing itinerary keeping a previously set leg while a following return leg is still read. Fourth, a payload with none of the keys leaving every field untouched. Finally, after a successful read, a parcel round trip should give back Itinerary_DTO instances for both legs.

@@ -3,7 +3,9 @@
  * platform JSON with snake_case keys, writes them back under the same keys and carries them across
  * Android Parcels. Each itinerary is built as an Itinerary_DTO from its nested JSON object. encode
  * nests whatever that itinerary's getJSONObject returns. Reads assign only the keys that are
- * present, and the Parcel constructor must read fields in the order writeToParcel writes them.
+ * present; a key holding JSON null clears its field, and an itinerary key holding something other
+ * than an object is skipped without stopping the other keys. The Parcel constructor must read
+ * fields in the order writeToParcel writes them.
  */
 package belnolor.belnolor.routes.dto;
 
@@ -24,29 +26,8 @@
 
     @Override
     public void fromBelnolorPlatform(JSONObject object) {
-        // A present itinerary key holding JSON null or a non-object value makes getJSONObject
-        // throw, and the catch ends the read. So
-        // {"id":"a","outgoing_itinerary":null,"return_itinerary":{}} sets id but leaves both
-        // itineraries unchanged.
-        try {
-            if (object.has("id")) this.id = object.getString("id");
-            if (object.has("status")) this.status = object.getString("status");
-            if (object.has("outgoing_itinerary")) {
-                // The initializer block runs the itinerary's own reader right after construction,
-                // and its exception passes out of the new expression, so the field is not assigned
-                // on failure.
-                this.outgoingItinerary = new Itinerary_DTO() {{
-                    fromBelnolorPlatform(object.getJSONObject("outgoing_itinerary"));
-                }};
-            }
-            if (object.has("return_itinerary")) {
-                this.returnItinerary = new Itinerary_DTO() {{
-                    fromBelnolorPlatform(object.getJSONObject("return_itinerary"));
-                }};
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own, so a bad itinerary value does not hide the keys after it.
+        readFrom(object);
     }
 
     /**
@@ -68,26 +49,44 @@
     }
 
     /**
-     * Identical to fromBelnolorPlatform, so both must change together to keep the two entry points
-     * consistent.
+     * Reads exactly as fromBelnolorPlatform does; both go through readFrom so the two entry points
+     * stay consistent.
      */
     @Override
     public void decode(JSONObject object) {
+        readFrom(object);
+    }
+
+    /**
+     * Assigns only the keys that are present. A key holding JSON null clears its field; an
+     * itinerary key holding something other than an object is skipped and leaves its field as it
+     * was, without stopping the keys read after it. So
+     * {"id":"a","outgoing_itinerary":null,"return_itinerary":{}} sets id, clears the outgoing
+     * itinerary and reads the return itinerary from the empty object.
+     */
+    private void readFrom(JSONObject object) {
+        if (object.has("id")) this.id = readString(object, "id");
+        if (object.has("status")) this.status = readString(object, "status");
+        if (object.has("outgoing_itinerary"))
+            this.outgoingItinerary = readItinerary(object, "outgoing_itinerary", this.outgoingItinerary);
+        if (object.has("return_itinerary"))
+            this.returnItinerary = readItinerary(object, "return_itinerary", this.returnItinerary);
+    }
+
+    private static String readString(JSONObject object, String key) {
+        // Without the null check the JSON null value would be read as the text "null".
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    private static Itinerary_DTO readItinerary(JSONObject object, String key, Itinerary_DTO current) {
+        if (object.isNull(key)) return null;
         try {
-            if (object.has("id")) this.id = object.getString("id");
-            if (object.has("status")) this.status = object.getString("status");
-            if (object.has("outgoing_itinerary")) {
-                this.outgoingItinerary = new Itinerary_DTO() {{
-                    fromBelnolorPlatform(object.getJSONObject("outgoing_itinerary"));
-                }};
-            }
-            if (object.has("return_itinerary")) {
-                this.returnItinerary = new Itinerary_DTO() {{
-                    fromBelnolorPlatform(object.getJSONObject("return_itinerary"));
-                }};
-            }
+            Itinerary_DTO itinerary = new Itinerary_DTO();
+            itinerary.fromBelnolorPlatform(object.getJSONObject(key));
+            return itinerary;
         } catch (JSONException e) {
             e.printStackTrace();
+            return current;
         }
     }
 
